The parameter-binding helpers in DBObject repeat the same logic in several places. `preparedStatementUpdate` is a line-for-line copy of `preparedStatementUpdateOptional` with uppercasing fixed on. The "uppercase this string if asked" decision is written out three times. The NULL sentinel values are spelled out as a chain of equality tests. Because of this, any fix to the update path or to string handling has to be made in several places, and they can drift apart.

Each piece of behaviour should live in one place. Every public method must keep exactly its current results, exceptions, logging and NULL handling.

DBObject has two public update methods, `preparedStatementUpdate` and `preparedStatementUpdateOptional`, and their bodies are identical except for one argument. Both prepare the statement outside the try block. Both walk `vals` with a counter that starts at zero and is raised before use, and bind each value through `setItem(obj, statement, counter, ...)`. Both call `executeUpdate`, print the stack trace of any `SQLException` to standard error, rethrow it, and close the statement in `finally`. The only difference is the last argument to `setItem`: the first method passes the literal `true`, the second passes its `uppercase` parameter. So the first method is the second one with `uppercase` fixed to `true`, written out in full a second time.

That duplication is the main weakness here. Suppose someone later changes how failures are reported, or changes the way statements are closed. They have to remember to do it twice, and nothing in the code points from one copy to the other. My plan is for `preparedStatementUpdate` to delegate with `true`: `return preparedStatementUpdateOptional(connection, qry, true, vals)`. Handing the `vals` array straight to the varargs parameter passes the same array object, so binding order and indices are unchanged. The comment explaining why the statement is prepared outside the try (so `finally` can close it, and a failure to prepare propagates without being logged) belongs to whichever body survives. I move it into `preparedStatementUpdateOptional`, and keep only the remark about forced uppercasing on the delegating method.

I considered the opposite direction too: keep `preparedStatementUpdate` as the real body and have the optional variant call it. That doesn't work, because the body needs the flag, so the method that carries the flag has to hold the body. I also considered pulling the binding loop into a helper shared with `preparedStatementQuery`. That method binds with `statement.setObject` directly, not through `setItem`. Routing it through `setItem` would turn a null parameter into `setNull(..., Types.CHAR)` instead of `setObject(i, null)`, and a string would go through `setString` instead of `setObject`. Those are real differences a driver may react to, so the query path stays as it is.

The second repetition is the choice between `x.toUpperCase()` and `x`. It appears once in `setItem(Object, PreparedStatement, int, boolean)` and twice in the five-argument `setItem(String, String, PreparedStatement, int, boolean)`. I add a private static `applyCase(String, boolean)` that returns `uppercase ? value.toUpperCase() : value`, and call it from both overloads.

In the five-argument overload, the two branches differ only in which string they use. I pick the value first with `(null == item) ? item2 : item` and then bind it once. The existing comment warns that item2 must be non-null while uppercasing is on, and it stays true: `applyCase` still calls `toUpperCase` on a null item2 in that case and throws `NullPointerException` as before. With uppercasing off and both strings null, the old code called `setString(count, null)`. The new code does the same, because `applyCase` returns the null unchanged.

Third, the three-argument `setItem(String, ...)` tests `item.equals("0")`, `"0.00"`, `"U"` and `"-1"` one after another. I collect these into a private static list, `NULL_SENTINELS`, declared with the other fields, and test membership with `contains`. `List.contains` compares with `equals`, so matching stays exact and case-sensitive, and the comment about exact matching stays accurate. Evaluation order is also unchanged: the null check still short-circuits first, then the trimmed-blank test, then the sentinel lookup. The javadoc lists the same values and needs no change. I use fully qualified `java.util.Arrays` and `java.util.List`, which matches how the file already writes `java.sql.Types` inline instead of importing it.

Two example inputs show the behaviour is the same. Take `setItem("0.0", s, 1)`. The string is not blank and is not in the list, so both old and new code fall through to `setItem(item, s, count, true)` and bind "0.0" with `setString`. Take `setItem("u", s, 2)`. The lowercase "u" is not equal to "U", so it is not treated as a sentinel in either version. It is uppercased and bound as "U". That is odd, but it is current behaviour and I keep it.

For the five-argument overload, `setItem(null, "abc", s, 3, true)` binds "ABC" now and will still bind "ABC". `setItem("Mixed", "x", s, 4, false)` binds "Mixed" in both versions.

One subtle effect of the delegation concerns overriding. Classes such as Airwaybill, Shipment, AbxRouting and TrackManager extend DBObject. If any of them overrides `preparedStatementUpdateOptional`, then `preparedStatementUpdate` would start going through that override. They probably don't override it, but I still need to confirm that before relying on it.

The other public signatures stay exactly as they are. Subclasses call `getConnection`, `returnConnection` and `getJDBCConnectionPool` directly, and none of those is touched. The error output is unchanged too. Every `SQLException` raised after the statement is prepared still goes through one `printStackTrace(System.err)` and one rethrow, and the statement is closed exactly once in `finally`.

A test should pin down the behaviour before and after. It should call `preparedStatementUpdate` with a lowercase string and check that the driver receives the uppercase form. It should call `preparedStatementUpdateOptional` with `uppercase` false and check the string passes through untouched. A null value should reach `setNull` with `Types.CHAR`. The sentinel overload needs cases for "0", "0.00", "U", "-1", whitespace-only and null (all bound as NULL), and for "0.0" and "u" (bound as strings). For the five-argument overload, a null item with a null item2 and uppercasing on should still throw `NullPointerException`. A mock `PreparedStatement` that records calls would cover all of these without a database.

@@ -19,6 +19,11 @@
      */
     private String databaseName = "UNSPECIFIED";
     private boolean passwordAuthenticate = false;
+
+    /**
+     * String values that setItem(String, PreparedStatement, int) binds as SQL NULL. Matched exactly.
+     */
+    private static final java.util.List<String> NULL_SENTINELS = java.util.Arrays.asList("0", "0.00", "U", "-1");
 
     /**
      * The pool is looked up on every call. Return a connection while the name and flag still match
@@ -152,23 +157,8 @@
     * @exception Exception if an error occurs
     */
     public int preparedStatementUpdate(Connection connection, String qry, Object... vals) throws Exception {
-        // Prepared outside the try so finally can close it; a failure to prepare propagates
-        // without being logged.
-        final PreparedStatement statement = connection.prepareStatement(qry);
-        try {
-            int counter = 0;
-            for(final Object obj : vals) {
-                ++counter;
-                // String values are always uppercased on this path.
-                setItem(obj, statement, counter, true);
-            }
-            return statement.executeUpdate();
-        } catch(java.sql.SQLException l) {
-            l.printStackTrace(System.err);
-            throw l;
-        } finally {
-            statement.close();
-        }
+        // String values are always uppercased on this path.
+        return preparedStatementUpdateOptional(connection, qry, true, vals);
     }
      
     /**
@@ -183,6 +173,8 @@
     * @exception Exception if an error occurs
     */
     public int preparedStatementUpdateOptional(Connection connection, String qry, boolean uppercase, Object... vals) throws Exception {
+        // Prepared outside the try so finally can close it; a failure to prepare propagates
+        // without being logged.
         final PreparedStatement statement = connection.prepareStatement(qry);
         try {
             int counter = 0;
@@ -211,8 +203,7 @@
     public void setItem(Object item, PreparedStatement s, int count, boolean uppercase) throws SQLException {
         if(null != item) {
             if(item instanceof String) {
-                final String sitem = (String) item;
-                s.setString(count, uppercase ? sitem.toUpperCase() : sitem);
+                s.setString(count, applyCase((String) item, uppercase));
             } else {
                 s.setObject(count, item);
             }
@@ -234,7 +225,7 @@
     public void setItem(String item, PreparedStatement s, int count) throws SQLException { //always uppercase
         // Sentinels are matched exactly, so "0.00" becomes NULL but "0.0" does not. Trimming is
         // only used for the blank test, so " ab " is stored as " AB ".
-        if (null == item || item.trim().isEmpty() || item.equals("0") || item.equals("0.00") || item.equals("U") || item.equals("-1")) {
+        if (null == item || item.trim().isEmpty() || NULL_SENTINELS.contains(item)) {
             s.setNull(count, java.sql.Types.CHAR);
         } else {
             setItem(item, s, count, true);
@@ -268,11 +259,19 @@
     public void setItem(String item, String item2, PreparedStatement s, int count, boolean forceUppercase) throws SQLException {
         // If item is null, item2 must be non-null while uppercasing is on, or toUpperCase throws
         // NullPointerException.
-        if (null == item) {
-            s.setString(count, forceUppercase ? item2.toUpperCase() : item2);
-        } else {
-            s.setString(count, forceUppercase ? item.toUpperCase() : item);
-        }
+        final String value = (null == item) ? item2 : item;
+        s.setString(count, applyCase(value, forceUppercase));
+    }
+    
+    /**
+    * <code>applyCase</code> returns the value uppercased when requested, otherwise unchanged.
+    *
+    * @param value the value
+    * @param uppercase whether the value is uppercased
+    * @return the value to bind
+    */
+    private static String applyCase(String value, boolean uppercase) {
+        return uppercase ? value.toUpperCase() : value;
     }
     
     /**
